Several outcomes the bosses produce at random are checked on a single draw. The crawler's spider group, its tower chest, the forest guard's chest, the size of a glider crypt's loot, a super slime's size, a dark iron zombie's ingot drop and the watcher's lasting effect all fall in this group. A rule that breaks only now and then will usually pass, and nothing shows whether a random value varies at all. I want each of these outcomes drawn many times, with every draw held to the same bounds. Each death that builds a structure should get a clean world of its own, so one kill cannot hide another.

The tests mostly handle randomness in one way: they repeat a call until an effect shows, then bound what they see. That proves an effect can happen. It does not prove the bounds hold every time. The glider test is a clear case. It reads the chest at (7, 68, 4) once, counts the filled slots by walking func_70302_i_ and checking each func_70301_a for null, and asserts the count lies from 1 to 8. If the loot code fills nine slots on one kill in ten, that test passes nine runs in ten and tells nobody anything.

The arithmetic shows how weak a single draw is. Say the crawler's chest put 3 items in slot 2 on one kill in five. A single draw misses that four times in five. Twenty independent draws all miss it with probability (4/5)^20, which is about 0.0115, so twenty kills catch it almost every run. Twenty is also cheap enough to repeat for each boss, so I want one number shared by every sampled check. It goes next to the world field as SAMPLES, at 20.

The harder part is the bosses that build on death. Each tower, crypt or chest stands at a fixed offset from the spawn point, and every summon lands at (3, 64, 0). If I killed twenty crawlers in one host, each tower would stand on the last one. Whether the chest tile entity is replaced, refilled or kept would then depend on how the stand-in world treats a second chest in the same spot, which is not what I want to test. The glider check that world.blocks holds exactly 512 would also be meaningless after the second kill. So each draw of a structure-building boss gets a host of its own.

The constructor the field initialiser already uses, new StandInHost(MiniBosses.class.getName()), throws ReflectiveOperationException, and the test methods already declare Exception. A small static freshHost helper wraps it, with a comment on why it exists. I considered clearing the shared world's entity list between kills. That would do nothing for placed blocks or tile entities, and it would rely on the host tracking entities only in that list. A new host avoids both problems.

The two helpers the samples need have to work on any world. spawned reads the test's own world field. I am splitting it into a static overload that takes the world, and the existing one-argument form delegates to it. Every current caller keeps its signature and its result. The counting rule, which counts only entities whose class is exactly the given type, stays word for word. The glider's slot loop moves into a filledSlots helper taking a TileEntityChest, so the existing glider test and its sampled version count stacks the same way. The original assertion that stacks lies from 1 to 8 stays in the glider test unchanged.

For the crawler, the existing test stops at the first spiders and asserts three. That shows the first group is three. It does not show that every group is three, and a version that spawns three once and then single spiders would pass. Right after that assertion I keep attacking until the count leaves 3, under the same 10000 cap, and assert exactly 6. This assumes the crawler can call spiders more than once. The comment that spiders appear at random on an attack suggests so, though that is an inference and not something the test states.

A separate crawler test draws twenty kills, each in its own host. In each host it attacks until spiders show and requires exactly three with the world-taking spawned. Then it kills the crawler and checks the 9-block column at x 3, z 0 for y 64 to 72 along with the chest at (3, 70, 2). Slot 0 must be enchanted, slot 1 must hold Items.field_151153_ao, and slot 2 must hold at most 2. These are the same offsets and bounds as the single-draw test, now applied to every draw. host.kill probably kills the boss last summoned, which is how the super slime test already uses it: it summons and kills repeatedly and later goes on using an earlier slime.

The forest guard gets the same treatment. In each fresh host a guard is summoned and killed. The log must be at (3, 68, 0), slot 1 of the chest at (3, 70, 0) must be enchanted, and slot 2 must hold exactly 4. The enchantment is the random part. The stack of 4 is a fixed rule, and sampling confirms it does not drift with the roll.

The glider sample summons and kills one glider per fresh host. It then requires exactly 512 recorded blocks, crypt stone at the far corner (10, 71, 7), and from 1 to 8 filled slots in the chest at (7, 68, 4). There is a subtle point here. The single-draw test first sets a block at (3, 64, 0) under the glider, and the glider changes it. That position lies inside the box from (3, 64, 0) to (10, 71, 7), so the crypt covers it and the count stays 512. In a fresh host nothing is set beforehand, so 512 comes from the crypt alone. The expected count is the same for a different reason, and I check it per draw because a crypt that skips a block on some kills would show up there.

Dark iron zombies build nothing, so their draws can share the test's host. What matters is that each kill's drop is measured on its own. The dropped helper sums stack sizes over the whole world, so I record the ingot total before each kill and require the rise to be at most 1. Calling setDarkIron and then asserting isDarkIron ensures that every draw really is a dark zombie. Without that, a zombie that rolled plain iron could pass the bound trivially.

Super slime size is the one case where I also want variety and not just bounds. Forty summons in one host, twice SAMPLES because five sizes share the draws, must each give func_70809_q from 10 to 14 inclusive. The set of sizes seen must have more than one member. Under the present lines, a slime whose size is fixed at 12 passes the single check. Under the new test, forty draws of 12 give a set of size 1 and fail. This follows the iron zombie test's own approach of requiring at least one dark and at least one plain zombie out of 40. A truly uniform draw over five values gives the same size forty times with probability 5 × (1/5)^40, which is negligible.

For the watcher, each draw uses a fresh host because the effects land on that host's player and a leftover effect would end the attack loop at once. Attacks repeat until the player has the Potion.field_76440_q effect, under the usual 10000 cap. The Potion.field_76431_k effect must then last 600. Its single-draw counterpart stays as it is.

No existing assertion is weakened or removed, and no comment becomes false. The spawned Javadoc still describes both forms, and the crawler's comment about three at once is extended rather than changed. The new imports are HashSet and Set for the slime sizes. Every mod call in the new tests is one the file already makes in the same form: summon, kill, setDarkIron, isDarkIron, func_70809_q, func_70785_a, func_147438_o, func_147439_a and world.blocks.size. Side handling is untouched. Every sampled test runs on the server side, which the @After method restores anyway.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,11 @@
 	 * The host's world; tests also set its raining and daytime flags directly.
 	 */
 	private final World world = host.world;
+	/**
+	 * How many draws a random outcome gets when every draw must stay within its bounds; each
+	 * draw that needs a clean world gets a host of its own.
+	 */
+	private static final int SAMPLES = 20;
 
 	public MiniBossEntitiesTest() throws ReflectiveOperationException {
 	}
@@ -73,8 +80,15 @@
 	 * Counts only entities whose class is exactly type; subclasses are not counted.
 	 */
 	private int spawned(Class<? extends Entity> type) {
+		return spawned(world, type);
+	}
+
+	/**
+	 * The same count in any host's world, for draws made in a host of their own.
+	 */
+	private static int spawned(World in, Class<? extends Entity> type) {
 		int count = 0;
-		for (Entity entity : world.field_72996_f)
+		for (Entity entity : in.field_72996_f)
 			count += entity.getClass() == type ? 1 : 0;
 		return count;
 	}
@@ -107,6 +121,24 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		entity.func_70109_d(tag);
 		return tag;
+	}
+
+	/**
+	 * A host of its own for one draw, so that a tower, crypt or chest left by an earlier draw
+	 * cannot stand where the next boss builds or be read in its place.
+	 */
+	private static StandInHost freshHost() throws ReflectiveOperationException {
+		return new StandInHost(MiniBosses.class.getName());
+	}
+
+	/**
+	 * Counts the slots of the chest that hold a stack, whatever its size.
+	 */
+	private static int filledSlots(TileEntityChest chest) {
+		int stacks = 0;
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+			stacks += chest.func_70301_a(slot) == null ? 0 : 1;
+		return stacks;
 	}
 
 	@Test
@@ -120,6 +152,11 @@
 		for (int i = 0; i < 10000 && spawned(EntitySpider.class) == 0; i++)
 			crawler.func_70785_a(host.player, 1);
 		assertEquals(3, spawned(EntitySpider.class));
+		// Further attacks go on until more spiders show. They must come as a second group of
+		// exactly three, never one or two at a time.
+		for (int i = 0; i < 10000 && spawned(EntitySpider.class) == 3; i++)
+			crawler.func_70785_a(host.player, 1);
+		assertEquals(6, spawned(EntitySpider.class));
 		// Death builds a tower at fixed offsets. There is a 9-block column at x 3, z 0 for y 64 to
 		// 72, one block at (3, 73, 1) and three of another block at z 2 for y 71 to 73. A chest at
 		// (3, 70, 2) has slot 0 enchanted and holds at most 2 in slot 2.
@@ -133,6 +170,28 @@
 		assertTrue(chest.func_70301_a(0).func_77948_v());
 		assertSame(Items.field_151153_ao, chest.func_70301_a(1).func_77973_b());
 		assertTrue(chest.func_70301_a(2).field_77994_a <= 2);
+	}
+
+	@Test
+	public void crawlerSpidersAndTowerChestKeepTheirBoundsOnEveryKill() throws Exception {
+		// Each draw uses a host of its own, so every tower stands alone at the same offsets. The
+		// first spiders must always come as three, the column must always stand, slot 0 must
+		// always be enchanted, slot 1 always hold Items.field_151153_ao and slot 2 never more
+		// than 2.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			StandInHost own = freshHost();
+			EntityCrawler crawler = (EntityCrawler) own.summon("Crawler");
+			for (int i = 0; i < 10000 && spawned(own.world, EntitySpider.class) == 0; i++)
+				crawler.func_70785_a(own.player, 1);
+			assertEquals(3, spawned(own.world, EntitySpider.class));
+			own.kill();
+			for (int y = 64; y < 73; y++)
+				assertSame(Blocks.field_150386_bk, own.world.func_147439_a(3, y, 0));
+			TileEntityChest chest = (TileEntityChest) own.world.func_147438_o(3, 70, 2);
+			assertTrue(chest.func_70301_a(0).func_77948_v());
+			assertSame(Items.field_151153_ao, chest.func_70301_a(1).func_77973_b());
+			assertTrue(chest.func_70301_a(2).field_77994_a <= 2);
+		}
 	}
 
 	@Test
@@ -170,6 +229,21 @@
 		TileEntityChest chest = (TileEntityChest) world.func_147438_o(3, 70, 0);
 		assertTrue(chest.func_70301_a(1).func_77948_v());
 		assertEquals(4, chest.func_70301_a(2).field_77994_a);
+	}
+
+	@Test
+	public void forestGuardChestKeepsItsLootOnEveryKill() throws Exception {
+		// Each draw kills a guard in a host of its own. The log must stand at (3, 68, 0), and the
+		// chest at (3, 70, 0) must have slot 1 enchanted and a stack of 4 in slot 2 every time.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			StandInHost own = freshHost();
+			own.summon("ForestGuard");
+			own.kill();
+			assertSame(Blocks.field_150364_r, own.world.func_147439_a(3, 68, 0));
+			TileEntityChest chest = (TileEntityChest) own.world.func_147438_o(3, 70, 0);
+			assertTrue(chest.func_70301_a(1).func_77948_v());
+			assertEquals(4, chest.func_70301_a(2).field_77994_a);
+		}
 	}
 
 	@Test
@@ -219,10 +293,24 @@
 		assertEquals(512, world.blocks.size());
 		assertSame(MBBlocks.cryptStone, world.func_147439_a(10, 71, 7));
 		TileEntityChest chest = (TileEntityChest) world.func_147438_o(7, 68, 4);
-		int stacks = 0;
-		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
-			stacks += chest.func_70301_a(slot) == null ? 0 : 1;
+		int stacks = filledSlots(chest);
 		assertTrue(stacks >= 1 && stacks <= 8);
+	}
+
+	@Test
+	public void gliderCryptIsWholeAndItsChestHoldsOneToEightStacksOnEveryKill() throws Exception {
+		// Each draw kills a glider in a host of its own, so no earlier crypt is counted. Every
+		// crypt must be the full 512 blocks with crypt stone at (10, 71, 7), and every chest at
+		// (7, 68, 4) must hold 1 to 8 filled slots.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			StandInHost own = freshHost();
+			own.summon("Glider");
+			own.kill();
+			assertEquals(512, own.world.blocks.size());
+			assertSame(MBBlocks.cryptStone, own.world.func_147439_a(10, 71, 7));
+			int stacks = filledSlots((TileEntityChest) own.world.func_147438_o(7, 68, 4));
+			assertTrue(stacks >= 1 && stacks <= 8);
+		}
 	}
 
 	@Test
@@ -289,6 +377,20 @@
 	}
 
 	@Test
+	public void darkIronZombiesDropAtMostOneIngotOnEveryKill() throws Exception {
+		// Each kill is measured by what it adds to the ground, so ingots from earlier kills in
+		// the same world do not count against it.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			EntityIronZombie zombie = (EntityIronZombie) host.summon("IronZombie");
+			zombie.setDarkIron();
+			assertTrue(zombie.isDarkIron());
+			int before = dropped(MBItems.ingotDarkIron);
+			host.kill();
+			assertTrue(dropped(MBItems.ingotDarkIron) - before <= 1);
+		}
+	}
+
+	@Test
 	public void livingBlock() throws Exception {
 		EntityLivingBlock block = (EntityLivingBlock) host.summon("LivingBlock");
 		NBTTagCompound type = new NBTTagCompound();
@@ -351,6 +453,19 @@
 	}
 
 	@Test
+	public void superSlimeSizesStayWithinTenToFourteenAndVary() throws Exception {
+		// Twice as many draws as elsewhere, since five sizes share them. Every size must lie
+		// between 10 and 14 inclusive, and more than one size must show.
+		Set<Integer> sizes = new HashSet<Integer>();
+		for (int sample = 0; sample < 2 * SAMPLES; sample++) {
+			int size = ((EntitySuperSlime) host.summon("SuperSlime")).func_70809_q();
+			assertTrue(size >= 10 && size <= 14);
+			sizes.add(size);
+		}
+		assertTrue(sizes.size() > 1);
+	}
+
+	@Test
 	public void watcher() throws Exception {
 		EntityWatcher watcher = (EntityWatcher) host.summon("Watcher");
 		// Attacks repeat until the player gets one effect; a second effect must then have duration
@@ -361,6 +476,20 @@
 		host.kill();
 		// Death drops exactly one occulus_item.
 		assertEquals(1, dropped(MBItems.occulus_item));
+	}
+
+	@Test
+	public void watcherGivesTheSameLongEffectOnEveryDraw() throws Exception {
+		// Each draw uses a host of its own, so its player starts without effects. Attacks repeat
+		// until the first effect shows, and the second must then last 600 every time.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			StandInHost own = freshHost();
+			EntityWatcher watcher = (EntityWatcher) own.summon("Watcher");
+			for (int i = 0; i < 10000 && own.player.func_70660_b(Potion.field_76440_q) == null; i++)
+				watcher.func_70785_a(own.player, 1);
+			assertNotNull(own.player.func_70660_b(Potion.field_76440_q));
+			assertEquals(600, own.player.func_70660_b(Potion.field_76431_k).func_76459_b());
+		}
 	}
 
 	@Test
